The params tests only look up keys whose values are set. Nothing pins down what happens to an optional value that is null, so a switch to writing explicit nulls would go unnoticed. Cover that null values are omitted, including in nested sections.

The file comment promises two things: the JSON key of each field, including nested sections, and content equality for ConsentMessage. The assertions on ConfigPayload show the usual style. They parse the output, look up a known key such as ordinal_view or precached_tokens, and compare its value. A lookup like that says nothing about other keys in the same object. If the serializer began to write explicit nulls, ordinal_view would still be 3 and the first token would still be t1, so these checks would pass while the request body changed.

Gson omits null fields unless it is told to serialize them, so I expect the new case to hold without any production change. It matters because a server may treat a missing key and an explicit null differently. I build a DeviceParams with one null of its own and a DeviceCapabilities(false, true, null) inside it, so that both the top level and a nested section are covered. The DeviceIds object stays unfilled, and its unset properties are probably null too.

For the whole device I check that the output text does not contain null. That covers every depth in one assertion, and it is safe because none of the strings I pass in contains that word. Passing the output as the assertion message makes a failure readable. Looking up one absent key would be weaker, since a misspelled key is also absent and the check would pass for the wrong reason.

For the extension object I compare the full key set. With the values false, true and null, it should hold exactly is_sideload_enabled and sd_card_available. If nulls were written, a third key would appear and the comparison would fail. It would also fail if the false flag were dropped together with the null, which is the edge case most worth guarding. The file comment has to mention the omission as well, because it lists what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Serializes request parameter objects with Gson and checks the JSON key each field lands under,
- * including nested sections. It also checks that ConsentMessage equality compares content.
+ * including nested sections. It also checks that null optional values are left out of the JSON,
+ * and that ConsentMessage equality compares content.
  */
 package app.params
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    fun nullOptionalValuesAreLeftOutOfTheJson() {
+        // One null sits directly in the device and one inside its capabilities, and the ids are
+        // not filled in. No explicit null may be written at any depth.
+        val capabilities = DeviceCapabilities(false, true, null)
+        val device = DeviceParams(true, "en", "UTC", 0.5, "ifa-1", null, DeviceIds(), capabilities)
+        val output = gson.toJson(device)
+        assertFalse(output, output.contains("null"))
+
+        // Only the two flags that have a value keep their keys. False is a value too, so it must
+        // not be dropped along with the null.
+        val extension = JsonParser.parseString(output).asJsonObject.getAsJsonObject("extension")
+        assertEquals(setOf("is_sideload_enabled", "sd_card_available"), extension.keySet())
+    }
+
+    @Test
     fun consentMessagesAreEqualOnlyWhenAllFourFieldsMatch() {
         // Equality goes by content: a new instance with the same four values is equal, while
         // changing only the timestamp or only the status breaks it.
